When someone picks a new avatar in the user center, the page gives no sign of it until the upload is over: the old picture stays where it was, so the choice looks lost. Please show the cropped picture in the avatar spot, at reduced opacity, as soon as its upload begins, and keep it there if the page refreshes meanwhile. Tapping the avatar during that time should not open the picker again. If the upload succeeds, the avatar returns to full opacity. If it fails, the previous avatar comes back and the existing message still appears.

The crop result arrives in onActivityResult, gets copied into a temporary file, and that file goes straight to mUpdateAvatarPresenter.updateAvatar. Nothing in that stretch touches iv_avatar. From the user's side, they have just framed a picture, they land back on the page, and the old avatar is still there. The only reactions come later, in onUpdateAvatarSuccess or onUpdateAvatarFailed, and the failure one is just a message. On a slow connection that gap is long enough to make someone start over.

Everything needed for a preview is already at hand. The copy returned by BKFileUtils.copyUriContent is a local file, Glide can load a File as readily as an address, and iv_avatar is the target of the usual load. So the need is mostly one of state: the page has to know that a picture is pending, and every path that draws the avatar has to respect that.

The obvious shortcut is a single Glide call right after the copy. I don't trust it, because changeAvatar loads BKConfig.getUserAvatar(activity) whenever it is called, and the page refreshes itself. MainActivity calls initUserInfo on this fragment, and initUserInfo probably runs on resume too, which normally comes just after an activity result is delivered. A one-off load would then be replaced by the old avatar almost at once. The decision belongs inside changeAvatar, so that any refresh arrives at the same answer.

For the state itself I considered reusing avatarTmpFile. It is assigned before the copy is made, so it can point at an empty file, and when copyUriContent returns null it stays set although there is nothing worth showing. A separate avatarPreviewFile, assigned only inside the existing file != null branch, means exactly one thing: this picture is complete and on its way. The temporary file keeps its present life cycle, and deleteAvatarTmpFile stays as it is.

Order matters in onActivityResult. The preview has to be recorded and drawn before updateAvatar is called, since a presenter may report a failure immediately. If the preview were set afterwards, that early failure would find nothing to undo and the page would then show a pending picture for an upload that is already over. With the assignment in the branch above the call, the callback always sees the current state.

Pending also has to look different from finished, otherwise the preview claims a success that hasn't happened. I want half opacity, together with setEnabled(false) on the image. Disabling the view is enough to keep a click from reaching its listener, so the click handling needs no special case. It also suits the single avatarTmpFile field: a second pick during a running upload would overwrite it, and the first callback would then delete the second picture's copy. Both properties go through one small helper so they can't drift apart, and the ordinary branch of changeAvatar calls it with false, which makes any normal refresh restore the widget.

Ending the preview has two forms. After a failure the stored avatar must come back, so endAvatarPreview(true) clears the field and goes through changeAvatar, which now takes the ordinary branch. After a success the picture on screen is the one just uploaded, so endAvatarPreview(false) only lifts the dimming and leaves the image until the reload that presumably follows the disk cache clearing. Reloading the stored avatar at that moment could bring back a cached old picture for an instant, which is precisely what clearing the caches is there to avoid.

The catch block needs the same treatment. If updateAvatar throws, no callback can be expected, and without cleanup the avatar would stay dim and untappable. Calling endAvatarPreview(true) after the no_image message covers that. When the exception comes earlier, for instance while parsing the crop result, no preview has been set and the method returns at its first check, so that path behaves as it does today.

A callback could also land when the fragment has no view. Today the failure path only deletes a file and shows a message, so I don't want it to start failing on a Glide call against a dead screen. endAvatarPreview therefore checks getView() and stops after clearing the field; the next changeAvatar puts the widget right. There is a related risk when the presenters are created afresh: an upload begun by an older one may never report back. Resetting avatarPreviewFile in initPresenter avoids a preview that nobody ends. Whether initPresenter really runs more than once per instance still has to be checked, but the reset is harmless if it doesn't.

Take a crop that yields a valid copy, with the page refreshing while the upload runs. Under the present lines iv_avatar shows the stored avatar at opacity 1 and stays enabled throughout. Under the new ones avatarPreviewFile holds the copy, each changeAvatar call loads that file, the alpha is 0.5 and the view is disabled. If the presenter then calls onUpdateAvatarFailed with "timeout", today the result is the message "timeout" over an avatar that never changed. Afterwards the message is the same, the field is null, the stored avatar is loaded, the alpha is 1 and the view is enabled again.

Now take a copy that fails by returning null. At present updateAvatar(null) is called, and it still will be. The preview branch is skipped, so the alpha stays at 1 and the picture remains the stored one, and a later failure callback shows only its message. One timing case remains: a very quick answer may delete the file before Glide has decoded it, leaving the placeholder colour until the next load. I accept that, because both outcomes are followed by another load, on failure right away and on success probably once the cache is cleared.

A test should pin down the state rather than the pixels: after a good crop the image has alpha 0.5 and is disabled, a call to initUserInfo in a logged-in session doesn't change that, and each of the two callbacks returns it to alpha 1 and enabled. A further case should make updateAvatar throw and expect the same recovery. The existing gallery test sends request 121, which comes before the crop result, so it should be unaffected.

@@ -173,6 +173,18 @@
     private File avatarTmpFile;
 
     /**
+     * Opacity of the avatar while the picture it shows is still being uploaded.
+     */
+    private static final float AVATAR_PENDING_ALPHA = 0.5f;
+
+    /**
+     * The cropped picture shown in place of the stored avatar while its upload is running, or null
+     * when there is nothing to preview. It is kept apart from avatarTmpFile, which is set before
+     * the copy is made and so may still be empty.
+     */
+    private File avatarPreviewFile;
+
+    /**
      * Starts true and is set to false in onCreate, so checkUserInfoData does nothing on an
      * instance that has not been created yet.
      */
@@ -225,6 +237,18 @@
      * 获取头像
      */
     private void changeAvatar() {
+        // While an upload is running, every refresh keeps showing the picture being uploaded.
+        if (avatarPreviewFile != null) {
+            GlideApp.with(activity)
+                    .load(avatarPreviewFile)
+                    .centerInside()
+                    .placeholder(R.color.inc_black_color_1)
+                    .into(iv_avatar);
+            setAvatarPending(true);
+            return;
+        }
+        setAvatarPending(false);
+
         // Clears Glide's memory cache first so that a bitmap cached earlier for the same avatar
         // address is not shown in place of a newer one.
         GlideApp.get(activity).clearMemory();
@@ -243,6 +267,9 @@
         mGetUserInfoPresenter = new GetUserInfoPresenterImpl(activity, this);
         registerPresenter((LifecyclePresenter) mGetUserInfoPresenter);
 
+        // A preview belongs to the presenter that started the upload; a new presenter will not
+        // report back for it, so it must not stay on screen.
+        avatarPreviewFile = null;
         mUpdateAvatarPresenter = new UpdateAvatarPresenterImpl(activity, this);
         registerPresenter((LifecyclePresenter) mUpdateAvatarPresenter);
 
@@ -613,13 +640,19 @@
                                 // deleteOnExit only deletes when the VM exits normally. The copy
                                 // is also deleted once the upload reports back.
                                 file.deleteOnExit();
+                                // The preview is set before the upload starts, so that a callback
+                                // arriving at once already finds it and can end it.
+                                avatarPreviewFile = file;
+                                changeAvatar();
                             }
                             mUpdateAvatarPresenter.updateAvatar(file);
                         }
                     } catch (Exception e) {
                         // Any failure in this block shows the no_image message: parsing the crop
-                        // result, creating the file, copying, or starting the upload.
+                        // result, creating the file, copying, or starting the upload. No callback
+                        // is expected after it, so a preview already shown is ended here.
                         CustomToast.makeText(getString(R.string.no_image));
+                        endAvatarPreview(true);
                     }
                 }
                 break;
@@ -701,11 +734,14 @@
         // The temporary copy is deleted on both outcomes, before the message is shown.
         deleteAvatarTmpFile();
         CustomToast.makeText(error);
+        endAvatarPreview(true);
     }
 
     @Override
     public void onUpdateAvatarSuccess(String msg) {
         deleteAvatarTmpFile();
+        // The previewed picture is the new avatar, so it stays until the reload below replaces it.
+        endAvatarPreview(false);
         // Glide's clearDiskCache must not run on the main thread, so the work is subscribed on the
         // io scheduler, and results are observed on the main thread because they touch views.
         Completable completable = Completable
@@ -767,6 +803,35 @@
         }
     }
 
+    /**
+     * A pending avatar is dimmed and does not react to taps, so no second upload can be started
+     * from it while the first one is running.
+     */
+    private void setAvatarPending(boolean pending) {
+        iv_avatar.setAlpha(pending ? AVATAR_PENDING_ALPHA : 1f);
+        iv_avatar.setEnabled(!pending);
+    }
+
+    /**
+     * Does nothing when no preview is shown. With restore the stored avatar is loaded again;
+     * without it the picture stays and only the pending look is removed.
+     */
+    private void endAvatarPreview(boolean restore) {
+        if (avatarPreviewFile == null) {
+            return;
+        }
+        avatarPreviewFile = null;
+        // Without a view there is nothing to update now; the next changeAvatar resets the widget.
+        if (getView() == null) {
+            return;
+        }
+        if (restore) {
+            changeAvatar();
+        } else {
+            setAvatarPending(false);
+        }
+    }
+
     @Override
     public void onUserInfoFailed(String error) {
         CustomToast.makeText(error);
